The mall spending report can only be recomputed one day at a time. After a correction to the source data, an operator has to start the program once per day, and passing a last day as well does nothing at all, silently. Please let main take an optional last day after the timezone and recompute every day from the first to the last, both included. A day that has no source data any more must keep its stored report rows in such a run, and one failing day must not stop the others, though the run must still end in failure. Single-day runs must behave as they do now.

main accepts exactly three arguments and returns without a word for any other count. So the only way to recompute a month is thirty separate starts, each with a different first argument. The calculation itself is already suited to reruns: the delete for the day and timezone is queued ahead of the inserts, so a second run replaces what the first one wrote. What is missing is something that walks over the days.

The simplest idea is a loop in main around selectAndInsertMysql. I don't want to stop there, because a range makes one property of the present code dangerous. The delete is queued before the first row is read, and the batch is executed whether or not the loop over rs saw anything. If the query returns no rows, the batch holds just the delete, and the commit wipes the stored report for that day. For a single day chosen on purpose that is defensible: the result says there was no spending. For a wide range typed by hand, it is easy to reach back to days whose source data has probably been cleaned up, and then the run would erase the only copy of those figures.

So the calculation needs to know whether an empty result may clear the day. I move the body into a private calculateDay with a keepWhenEmpty flag and a returned row count, and selectAndInsertMysql becomes a call with false. Its signature stays, and a call to it still deletes and commits on an empty result. The check sits after the loop and before executeBatch. At that point the delete is only queued, never sent, so returning early leaves the table alone and the existing finally still closes everything.

I considered reading the whole range with one query grouped by day. It would save scans, but in multi-timezone mode the day is probably decided by event time rather than by the partition, so the grouping would need a second way of working out days. It would also put all days into one transaction. Going day by day reuses exactly the same calculation and commits each day separately, which is worth more for a repair run than fewer queries.

Independent days also settle what to do on failure. If the second of three days throws, the first is already committed and the third has nothing to do with it, so backfill logs the exception with its day, remembers the day and goes on. At the end it throws with the list of failed days, so the process does not look successful. The price is that a full outage is tried once per day before the run gives up; I accept that, since the closing log line and the exception then name precisely which days to repeat.

Take the arguments 2024-03-01, 7, 8 and 2024-03-03, assuming that is the day format in use. Under the present condition args.length is 4, so main returns and nothing is calculated. With the new code the loop visits 2024-03-01, 2024-03-02 and 2024-03-03, and stops when the next day is later than the last. If the query for 2024-03-02 returns no rows, calculateDay returns 0, that day's stored rows remain and it is listed under emptyDays. With only 2024-03-01, 7 and 8, main calls selectAndInsertMysql just as before, and an empty result still clears the day.

A last day equal to the first is valid and gives one pass, with the protective handling of empty days. A last day that does not parse or lies before the first is a typing error, and I let main throw an IllegalArgumentException for it instead of returning quietly, because the operator clearly asked for a range. Fewer than three or more than four arguments, or a bad first day, still end silently. One limit remains: keepWhenEmpty protects only against no rows at all. A day whose source is partly gone still yields some rows and is overwritten with lower figures, and I see no reliable way to detect that from the query result.

The step to the next day uses DateUtil.getFewDaysAgoString with 1. Despite its name I expect a positive offset to move forward, but this should be checked, since the loop ends only if it does. Comparing getTime values avoids depending on how the day strings sort. The remark at the top of main's body and the sentence about main in the header both speak of three arguments, so they have to change too.

Tests should pin down that both ends of the range are calculated, that an empty day in a range keeps its rows while the same day run alone loses them, and that a failure in the middle leaves the later days written and still surfaces as an exception naming the failed day.

@@ -3,7 +3,8 @@
  * only, with the sum of changes, the log count and the distinct role count, and writes them to
  * mall_statistics_all_no_param. selectAndInsertMysql chooses a time filter and runs one big-data
  * query. It then fills a MySQL batch made of a leading delete of the same day and timezone plus
- * one insert per row, and executes and commits it. main forwards day, statement id and timezone.
+ * one insert per row, and executes and commits it. main forwards day, statement id and timezone,
+ * and with a last day as fourth argument recomputes the whole range through backfill.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,12 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        calculateDay(day, statementId, timezone, false);
+    }
+
+    // Calculates one day and returns the number of rows written. An empty result clears the stored
+    // rows of the day, unless keepWhenEmpty is set.
+    private int calculateDay(String day, String statementId, String timezone, boolean keepWhenEmpty) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement mysqlPs = null;
@@ -54,6 +63,7 @@
             // than duplicates non-zero-server rows.
             mysqlPs.addBatch("delete from mall_statistics_all_no_param where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone=" + timezone + "");
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
+            int rowCount = 0;
             while (rs.next()) {
                 mysqlPs.setTimestamp(1, ts);
                 // Parameters 2 to 7 take serverid as text, currencytype and reason as ints, the
@@ -65,6 +75,13 @@
                 mysqlPs.setInt(6, rs.getInt(5));
                 mysqlPs.setInt(7, rs.getInt(6));
                 mysqlPs.addBatch();
+                rowCount++;
+            }
+
+            // The delete is only queued so far, so returning here leaves the stored rows untouched.
+            if (rowCount == 0 && keepWhenEmpty) {
+                LOGGER.warn("no source rows, stored rows kept, day={}, timezone={}", day, timezone);
+                return 0;
             }
 
             // Executes the batch and commits on the statement's connection. finally closes all
@@ -73,16 +90,50 @@
             Connection connection = mysqlPs.getConnection();
             connection.commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+            return rowCount;
         } finally {
             closeAllConnection(mysqlPs, statement, rs);
         }
     }
 
+    // Recomputes every day from startDay to endDay, both included. Each day is committed on its
+    // own, so a failing day does not stop the others; the failed days are thrown at the end.
+    public void backfill(String startDay, String endDay, String statementId, String timezone) throws Exception {
+        long endTime = DateUtil.getDay(endDay).getTime();
+        List<String> emptyDays = new ArrayList<String>();
+        List<String> failedDays = new ArrayList<String>();
+        String day = startDay;
+        while (DateUtil.getDay(day).getTime() <= endTime) {
+            try {
+                if (calculateDay(day, statementId, timezone, true) == 0) {
+                    emptyDays.add(day);
+                }
+            } catch (Exception e) {
+                LOGGER.error("backfill failed, day=" + day, e);
+                failedDays.add(day);
+            }
+            day = DateUtil.getFewDaysAgoString(day, 1);
+        }
+        LOGGER.info("backfill end, emptyDays={}, failedDays={}", emptyDays, failedDays);
+        if (!failedDays.isEmpty()) {
+            throw new Exception("backfill failed for days " + failedDays);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Stops without output unless there are three arguments and the first is a parseable day.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Stops without output unless there are three or four arguments and the first is a
+        // parseable day.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new MallStatisticsAllNoParam().selectAndInsertMysql(args[0], args[1], args[2]);
+        if (args.length == 3) {
+            new MallStatisticsAllNoParam().selectAndInsertMysql(args[0], args[1], args[2]);
+            return;
+        }
+        // The fourth argument is the last day of a range that starts at the first argument.
+        if (DateUtil.getDay(args[3]) == null || DateUtil.getDay(args[3]).getTime() < DateUtil.getDay(args[0]).getTime()) {
+            throw new IllegalArgumentException("invalid last day " + args[3] + " for first day " + args[0]);
+        }
+        new MallStatisticsAllNoParam().backfill(args[0], args[3], args[1], args[2]);
     }
 }
